The mic request list only ever shows the first page. The adapter is told when a page was complete or was the last, but scrolling to the end never asks for another page, so applicants beyond page one can't be reached. Overlapping fetches are not really prevented, a refresh after an action can be lost or mixed with an older reply, and a second tap can send a duplicate decision. Wanted: scrolling to the end loads further pages without showing anyone twice. A handled applicant should vanish at once, and the list should stay consistent while requests overlap.

Right now `init` binds `mApplyUserListData` to a BRVAH adapter and calls `requestGetVoiceApplyList()` once. That fetch sends `page`, which starts at 1. Nothing in the view ever raises `page`. The only write is the reset to 1 after an agree or refuse. The fetch also ends by calling `mAdapter.loadMoreComplete()` or `mAdapter.loadMoreEnd()`, but no load-more listener is registered on the adapter, so those calls lead nowhere. Suppose a room has 25 pending applicants and the server sends 20 per page. The list shows those 20 and stops. Applicants 21 to 25 can only be reached by handling someone on the first page and waiting for the refetch to shift the queue. The page branch in `onSuccess` that appends instead of clearing is written but can never run.

The guard at the top of the fetch is broken the same way. `requestGetListApiSuccess` starts as true and is only ever set to true again in `onFinish`. Nothing sets it to false when a fetch starts, so `if (!requestGetListApiSuccess) return;` never returns. Once paging exists, this matters. A load-more for page 2 and a page-1 refresh after an agree could be in flight together. If page 2's reply arrives after page 1's, it appends old rows to a list that was just rebuilt.

So the feature has three parts. The first is real paging driven by the adapter. The second is one fetch at a time, with a refresh that is not lost when it collides with another fetch. The third is action handling that does not depend on a position that may have gone stale.

For paging I register a `RequestLoadMoreListener` through `setOnLoadMoreListener(..., mViewList)`. BRVAH already owns the footer state that `loadMoreComplete` and `loadMoreEnd` drive, so this is the natural hook. A scroll listener on the RecyclerView would duplicate what the adapter does. The listener asks for `page + 1`. The fetch now takes its target page as a final parameter instead of reading the field, and `page` is written only when that fetch succeeds. That fixes a subtle problem: if I raised `page` before sending and the request failed, the next attempt would skip a page. `page` now means "the last page actually shown", and I reword its comment to say so.

For overlap, the fetch sets `requestGetListApiSuccess` to false before sending and back to true in `onFinish`, and the field's comment now says that. What to do with a fetch that arrives while another is running depends on which page it asks for. A rejected load-more can simply be dropped. The running fetch will reset the footer when it ends, by calling `setNewData` on a page-1 success or one of the load-more calls otherwise. A rejected page-1 fetch, though, is the refresh after an agree or refuse, and dropping it would leave a handled applicant on screen. So I keep a `pendingRefresh` flag. If it is set, `onFinish` clears it and immediately starts a page-1 fetch. A simple queue of requests would be overkill, because only the latest refresh matters.

Failure needs care now that a footer can be stuck in its loading state. The callback records in a local `loaded` field whether `onSuccess` saw an OK reply. If not, `onFinish` calls `mAdapter.loadMoreFail()`, which turns the footer into BRVAH's tap-to-retry state. I call it on page-1 failures too. A load-more dropped during that failed refresh would otherwise keep spinning, and when no footer is showing the call should do nothing. I still have to check that against the BRVAH version in use.

Appending raises duplicates. The queue shifts whenever anyone in the room handles a request, so page 2 fetched after page 1 can repeat users who are already shown. I add `appendNewUsers`, which collects the ids already in `mApplyUserListData` into a `HashSet` and adds only unseen users. It compares ids through `String.valueOf(getUser_id())`, so it works whether the model returns a number or a string. I have not checked that type, and this way I don't depend on it. The end-of-list test still looks at the raw page. A page whose rows were all duplicates still counts as non-empty, so loading can continue to the next page rather than stopping early.

The action path has two weak spots. The handler reads `mApplyUserListData.get(position)` only when the request is sent. With overlapping fetches, the list can be rebuilt between the tap and the reply. So I capture the `UserModel` up front in `requestVoiceWheatAction` and work from that object. On an OK reply I find the row by user id rather than by position and remove it with `mAdapter.remove(i)`. That drops the row at once and keeps the adapter's own bookkeeping, including the load-more footer offset. Then a page-1 refresh picks up new applicants. The id lookup matters: say the user agrees to the row at position 2 while a refresh lands and moves that user to position 0. Removing by position would remove the wrong person. Removing by id removes the right one, or nothing if the user is already gone.

The second spot is double taps. The loading popup is shown in `onStart`, but a fast second tap can land before it appears, and that sends the same decision twice. `actionInFlight` is set when a decision is sent and cleared in `onFinish` beside the dismiss. While it is set, `clickAgree` and `clickRefuse` return early. They also return if the position is outside the current list, which can happen when a refresh shrinks the list under a tap. Both callers still create `mLoadingPopDialog` before calling, as the action's comment says.

I considered not refreshing after an action, since the row is already removed locally. But the old behaviour of refetching picks up new applicants, and the class comment promises it. So the refresh stays. What it means with paging is that after an action the list goes back to page 1 and later pages load again as the user scrolls. That is acceptable for a short queue, and the class comment now describes it.

Take 25 applicants again with 20 per page. Today the list shows 20 and never asks for more. With the listener, reaching the footer requests page 2. Its 5 rows are appended and the footer shows loadMoreComplete. The next request returns an empty page and the footer ends. If someone else handled applicant 3 in the meantime, page 2 starts with the applicant who was 22nd when page 1 loaded, since the 21st is now 20th. That 21st applicant is on neither page fetched, so it is skipped, and only 4 new rows appear. For an action: agreeing to the row for user id 42 removes that row at once. If a load-more is running when the OK arrives, the refresh waits, and page 1 is fetched again as soon as the load-more ends.

Nothing outside this class changes. The dialog still builds the view with a context and a room id, and the view still calls `requestVoiceApplyUserList` and `requestVoiceWheatAction` with the same arguments, including the "0" and the accept codes 1 and 2. A test, probably with a stubbed `CommonInterface`, should pin down several things. A load-more sends `page + 1`, and `page` stays put when that request fails. A refresh requested during a fetch runs exactly once afterwards. A page repeating a shown user id adds no row. A second tap while a decision is in flight sends nothing. An OK reply removes the row with the acted user's id even when positions have shifted.

@@ -2,8 +2,9 @@
  * Shows a room's pending mic requests and lets the viewer agree to or refuse each one. The
  * constructor stores the room id, then init binds the RecyclerView to an adapter backed by
  * mApplyUserListData and fetches the first page. Tapping a row's agree or refuse button sends that
- * decision for the row's user. An OK reply resets page to 1 and fetches the list again, which
- * replaces the rows.
+ * decision for the row's user. An OK reply removes that user's row at once and fetches the first
+ * page again, which replaces the rows. Scrolling to the end fetches the next page, which appends
+ * the users not already shown.
  */
 package com.melnodex.voice.view;
 
@@ -28,7 +29,9 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -52,8 +55,8 @@
     private List<UserModel> mApplyUserListData = new ArrayList<>();
 
     /**
-     * Page sent with each fetch; an action resets it to 1 so the next fetch rebuilds the rows from
-     * scratch.
+     * The last page a fetch loaded successfully; a load-more asks for the page after it, and a
+     * page-1 fetch sets it back to 1 once it succeeds.
      */
     private int page = 1;
 
@@ -63,9 +66,21 @@
     private LoadingPopupView mLoadingPopDialog;
 
     /**
-     * A fetch returns at once while this is false; every fetch's onFinish sets it to true.
+     * True while no fetch is in flight. A fetch sets it to false when it starts and its onFinish
+     * sets it back to true; a fetch asked for while it is false does not start.
      */
     private boolean requestGetListApiSuccess = true;
+
+    /**
+     * Set when a page-1 fetch is asked for while another fetch is in flight, so it runs once that
+     * fetch ends.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * True while an agree or refuse request is in flight, so further taps are ignored.
+     */
+    private boolean actionInFlight = false;
 
     public VoiceMicApplyListView(Context context, int roomId) {
         super(context);
@@ -94,6 +109,12 @@
             }
         };
         mViewList.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestGetVoiceApplyList(page + 1);
+            }
+        }, mViewList);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,11 +128,14 @@
             }
         });
 
-        requestGetVoiceApplyList();
+        requestGetVoiceApplyList(1);
 
     }
 
     private void clickRefuse(int position) {
+        if (actionInFlight || position < 0 || position >= mApplyUserListData.size()) {
+            return;
+        }
         if (mLoadingPopDialog == null) {
             mLoadingPopDialog = new XPopup.Builder(getContext()).asLoading(getContext().getString(R.string.loading));
         }
@@ -119,6 +143,9 @@
     }
 
     private void clickAgree(int position) {
+        if (actionInFlight || position < 0 || position >= mApplyUserListData.size()) {
+            return;
+        }
         if (mLoadingPopDialog == null) {
             mLoadingPopDialog = new XPopup.Builder(getContext()).asLoading(getContext().getString(R.string.loading));
         }
@@ -128,10 +155,13 @@
     /**
      * Sends the decision for the user at position, with "0" as the second argument. Both callers
      * create mLoadingPopDialog before calling, which onStart and onFinish rely on; onFinish closes
-     * it whatever the result.
+     * it whatever the result. The user is taken when the request is sent, so a fetch that rebuilds
+     * the rows meanwhile does not change whose row an OK reply removes.
      */
     private void requestVoiceWheatAction(int position, int accept) {
-        CommonInterface.requestVoiceWheatAction(roomId,"0", mApplyUserListData.get(position).getUser_id(),  accept, new AppRequestCallback<AppDataObjModel>() {
+        final UserModel user = mApplyUserListData.get(position);
+        actionInFlight = true;
+        CommonInterface.requestVoiceWheatAction(roomId,"0", user.getUser_id(),  accept, new AppRequestCallback<AppDataObjModel>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -141,40 +171,52 @@
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 if (actModel.isOk()) {
-                    // For example, after agreeing to the row at position 2, page becomes 1, and
-                    // the fetch clears the list and refills it from the server's reply.
-                    page = 1;
-                    requestGetVoiceApplyList();
+                    // The handled user's row goes at once; the page-1 fetch then clears the list
+                    // and refills it from the server's reply.
+                    removeShownUser(user);
+                    requestGetVoiceApplyList(1);
                 }
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                actionInFlight = false;
                 mLoadingPopDialog.dialog.dismiss();
             }
         });
     }
 
-    private void requestGetVoiceApplyList() {
-        if (!requestGetListApiSuccess) return;
-        CommonInterface.requestVoiceApplyUserList(roomId, page, new AppRequestCallback<AppDataListModel>() {
+    /**
+     * Fetches targetPage: page 1 replaces the rows, a later page appends the users not already
+     * shown. Only one fetch runs at a time; a page-1 fetch asked for meanwhile runs once the
+     * current one ends, and a later page asked for meanwhile is dropped.
+     */
+    private void requestGetVoiceApplyList(final int targetPage) {
+        if (!requestGetListApiSuccess) {
+            if (targetPage == 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requestGetListApiSuccess = false;
+        CommonInterface.requestVoiceApplyUserList(roomId, targetPage, new AppRequestCallback<AppDataListModel>() {
+            private boolean loaded = false;
+
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 if (actModel.isOk()) {
+                    loaded = true;
+                    page = targetPage;
                     // Only page 1 clears; a later page appends to the rows already shown.
-                    if (page == 1)
+                    if (targetPage == 1)
                     {
                         mApplyUserListData.clear();
                     }
                     List<UserModel> list = actModel.getListFormatData(UserModel.class);
-                    if (list != null) {
-                        mApplyUserListData.addAll(list);
-                        if (page == 1) {
-                            mAdapter.setNewData(mApplyUserListData);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    appendNewUsers(list);
+                    if (targetPage == 1) {
+                        mAdapter.setNewData(mApplyUserListData);
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -192,7 +234,48 @@
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
                 requestGetListApiSuccess = true;
+                if (!loaded) {
+                    // Lets the load-more footer offer a retry instead of staying in loading.
+                    mAdapter.loadMoreFail();
+                }
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    requestGetVoiceApplyList(1);
+                }
             }
         });
     }
+
+    /**
+     * Appends the users in list whose user id is not already in mApplyUserListData, so a page that
+     * overlaps rows already shown (the queue shifts as requests are handled) adds no duplicates.
+     */
+    private void appendNewUsers(List<UserModel> list) {
+        if (list == null) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (UserModel shown : mApplyUserListData) {
+            shownIds.add(String.valueOf(shown.getUser_id()));
+        }
+        for (UserModel user : list) {
+            if (shownIds.add(String.valueOf(user.getUser_id()))) {
+                mApplyUserListData.add(user);
+            }
+        }
+    }
+
+    /**
+     * Removes the row whose user id matches user, wherever it now sits; does nothing if no row
+     * matches.
+     */
+    private void removeShownUser(UserModel user) {
+        String userId = String.valueOf(user.getUser_id());
+        for (int i = 0; i < mApplyUserListData.size(); i++) {
+            if (userId.equals(String.valueOf(mApplyUserListData.get(i).getUser_id()))) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
 }
